The codec tests only check that the same NBT yields the same key whatever the entry order. Nothing checks the other direction, that tags which really differ get different keys. A codec that merged distinct stacks would still pass. The tests should pin that down for a changed value, the same number stored as another type, swapped list elements, and the same tag on another item.

The first test builds a sword stack from an SNBT string and a reordered copy of it, and asserts that both give one key. It then round-trips that key through item info and a created stack. That covers all the header comment promises about keys: equal tags give equal keys. The opposite half is never exercised. A canonicalisation that sorts too much, or loses detail, would merge stacks that ProjectE has to tell apart. The round trip catches some of this, but not all. The only list in that test, Ench, has a single element, so sorting list elements would go unnoticed. The tests never compare the key of one tag with the key of a different one.

The gap is in the test cases, so I add a separate test rather than stretch the existing one. I start from one base tag, {Tier:4,Ench:[{id:"a"},{id:"b"}]} on a diamond sword. The variants are Tier:5 (a different value) and Tier:4b (the same number as a byte instead of an int). The last one keeps the base tag but swaps the two Ench elements. Each must give a key different from the base. A final assertion puts the identical tag on an iron sword and expects a different key, since the item id is part of the key.

I deliberately avoid Damage for the type check. Damageable items probably rewrite Damage as an int when a tag is set, so Damage:4b and Damage:4 would likely end up as the same tag, and the test would assert something the stack itself erases. I also skip comparing against the same sword built with a null tag. Setting a tag on a damageable item probably adds a Damage entry, so "without a tag" is not what that stack would actually hold. Tier is a plain custom entry that the item leaves alone. The list swap should never equal the base: the existing round trip requires the decoded tag to equal the original, and ListTag equality is ordered, so a faithful patch has to keep list order.

Example inputs. Today, {Tier:4,Ench:[{id:"a"},{id:"b"}]} and {Tier:4,Ench:[{id:"b"},{id:"a"}]} are never compared. After the change they must yield different BridgeItemKeys, because list order is significant. Compound key order is not: {Ench:[…],Tier:4} still equals the base, as the first test already holds. The same goes for {Tier:4b,…}, which must now differ from {Tier:4,…}.

This needs assertNotEquals, so the static import joins assertEquals and assertTrue. The header comment only describes the equal-key direction. I extend it to say that tags differing in a value, a value type or list order yield different keys, so it matches what the file now checks. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * codec from BridgeServices, and checks it in three directions: stack to key, key back to item
  * info or a stack, and key to max stack size. A key is the item id plus, when the stack carries
  * NBT, a patch written so that the same tag always yields the same key whatever the order of its
- * entries.
+ * entries, while tags that differ in a value, in the type of a value or in the order of a list
+ * yield different keys.
  */
 package dev.synerio.projecte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.synerio.api.BridgeItemKey;
@@ -96,4 +98,23 @@
         assertEquals(1, codec.maxStackSize(BridgeItemKey.of("minecraft:diamond_sword", "{Damage:3}")));
         assertEquals(64, codec.maxStackSize(BridgeItemKey.of("minecraft:diamond")));
     }
+
+    @Test
+    void differentNbtOrItemGivesADifferentKey() throws Exception {
+        String snbt = "{Tier:4,Ench:[{id:\"a\"},{id:\"b\"}]}";
+        BridgeItemKey key = codec.fromStack(stack("diamond_sword", snbt)).orElseThrow();
+
+        // Another value, the same number as a byte instead of an int, and the list elements
+        // swapped: lists keep their order, only the entries of a compound may come in any order.
+        List<String> others = List.of(
+                "{Tier:5,Ench:[{id:\"a\"},{id:\"b\"}]}",
+                "{Tier:4b,Ench:[{id:\"a\"},{id:\"b\"}]}",
+                "{Tier:4,Ench:[{id:\"b\"},{id:\"a\"}]}");
+        for (String other : others) {
+            assertNotEquals(key, codec.fromStack(stack("diamond_sword", other)).orElseThrow(), other);
+        }
+
+        // The same tag on another item gives another key, as the item id is part of it.
+        assertNotEquals(key, codec.fromStack(stack("iron_sword", snbt)).orElseThrow());
+    }
 }
